The list screens are only tested along their happy path. Nothing checks that taking a favourite off again removes it from the list, or that several favourites each keep their own citation and copy text. Nothing checks that reopening a note starts from the saved text and replaces it without adding a second row, that an empty note never becomes an entry, or that favourites and notes stay apart. The old-schema upgrade is run only once, on an empty table. Please cover these cases, so regressions in removal, replacement and repeated upgrades are caught.

The class drives the favourites, notes and daily-verse screens through the real activity. It resumes a saved session at João 3 with readJohn3, marks verses through the reader's view holders, opens a list from the drawer with open, and reads the bible.db file directly with query. Each test reset sets BibleDatabase.instance to null so the app reopens the file. What exists is a single path per screen: one favourite listed, copied and opened, two notes listed with one of them edited and then cleared, the three empty messages, and one schema upgrade on a fresh old table.

Each of these leaves a gap that a plausible regression could slip through. The favourite test only ever has one row, so a list that mixed up rows, or a copy action that always used the first row's citation, would pass. Nothing ever takes a favourite away again, so a reader star that only ever adds would pass too. The note test edits from the list but never from the reader a second time. It never checks that the edited text reached the nota column, only that it shows on screen. The upgrade test creates the old table with no rows and runs the upgrade once. It would not notice an upgrade that drops or rebuilds the table, or one that fails when the columns already exist.

I want to sharpen the existing tests where they stop short and add new cases beside them. I will not loosen anything that is already asserted. The favourite test keeps every assertion it has, and so do the note and upgrade tests. I only add checks after them or move shared steps into helpers that run the same statements.

Several new tests need the same few steps, so I add small helpers next to open. favourites opens "Meus Favoritos" and returns the VerseListFragment's recycler. notes opens "Minhas Notas" and returns the BibleListFragment's recyclerView. reader returns the versesRecycler of the ReadingFragment currently shown, which I need after a look action. clipboard returns the text of the primary clip. A note(verse) helper runs the same nota query the note test already uses, for book 43, chapter 3 and the given verse. These are the exact expressions the tests already contain, so they call nothing new. The existing tests switch to them, and their assertions compare the same values as before.

For favourites, the new case stars verses 16 and 17 in the reader. It expects two rows cited "João 3:16" and "João 3:17". Then it copies the second row and expects its own text followed by "\nJoão 3:17 NVI". The existing test shows that format for 3:16. With a copy that wrongly used row 0, the clipboard would end in "João 3:16 NVI" and the new assertion would fail. The existing one-row test could never show that.

Removal goes through the app's own navigation rather than restarting. The first row's lookImage opens the reader at 3:16, as the existing test shows. There I tap the star at row 15 again, and the list should then hold only "João 3:17". Repeating that for row 16 should leave the list showing "Nenhum favorito salvo". I prefer this over seeding the database directly because it covers the reader's toggle and the list's refresh together. That is the path a user takes.

The row order assumption needs a word. The note test already expects the 3:16 note at row 0 and 3:17 at row 1 after writing them in that order. I star the favourites in the same order, so insertion order and verse order agree. The test does not depend on which of the two the app sorts by.

For notes, I strengthen the existing test first. After the list edit, the nota column for 3:16 must read "Amor eterno" and the one for 3:17 "Salvação". Today only the screen text is checked, so an edit that updated the holder without saving would pass. After clearing, the existing assertNull for 3:16 stays. I add that 3:17 still reads "Salvação", so clearing one note cannot wipe its neighbour.

A second note case writes "Amor" from the reader on verse 16. The write helper returns the prefilled text, so the first call should return an empty string. The second call on the same verse should return "Amor". After saving "Amor de Deus", the column holds that text. The notes list then has exactly one row, cited "João 3:16" with the new text. This pins down that rewriting from the reader replaces the note rather than adding another. I fetch the holder from verses.holders each time instead of keeping one reference, in case the reader rebinds after a save. The note test already fetches list holders afresh after each write in the same way.

A third note case saves an empty note on a verse that had none. The existing test shows that an empty save removes an existing note. The natural companion is that an empty save on a bare verse leaves nota NULL and the list shows "Nenhuma nota salva". The risk there is an empty-string row that the list would show as a blank note.

Separately, I add a case that stars 3:16 and writes a note on 3:17 in the same session. The favourites list should then show only 3:16 and the notes list only 3:17 with "Salvação", and nota for 3:16 stays NULL. The empty-message test covers each list with nothing stored. This one covers the mixed case, where a query that did not filter on its own column would leak rows into the other list.

For the upgrade, the old table now gets one row before the app opens the file: id 1, book 43, chapter 3, verse 16, text "Texto antigo". After starting with the "daily" extra, the columns must read "id,book,chapter,verse,text,favorito,marcado,nota,daily,updated" exactly as asserted today. The row count must be "1" and the text of id 1 must still be "Texto antigo". Under the present assertions, an upgrade that recreated the table would still pass. With the row in place it would fail on the count.

Then I set BibleDatabase.instance to null and start the daily screen a second time on the same file. The column list must be unchanged and the old text still there. That is the situation of every launch after an upgrade. If the app tried to add daily again, SQLite would reject the duplicate column. The second start would then fail, or the list would grow, and either outcome shows up here. I keep the expected column string in a local so both checks compare the same value.

The header comment describes what the helpers do. I extend it to mention the list and clipboard helpers, marks being taken off again and the upgrade running twice, so it stays true. The test method names that exist stay as they are, and no production code changes.

@@ -2,8 +2,9 @@
  * Covers the favourites, notes and daily-verse screens opened from the drawer. Verses are marked
  * from a resumed reading session at João 3. The tests then check each list's rows, its actions and
  * what is stored in the bible.db file. The BibleDatabase singleton is reset before each test so
- * the database is opened afresh. Helpers open a drawer item, query the database file directly and
- * write notes through the note dialog.
+ * the database is opened afresh. Helpers open a drawer item or one of the two lists, read the
+ * clipboard, query the database file directly and write notes through the note dialog. Marks are
+ * also taken off again, and the old-schema upgrade is run twice on the same file.
  */
 package app.reader.ui;
 
@@ -70,6 +71,28 @@
         return Ui.shown(activity).mView;
     }
 
+    /** Opens the favourites list from the drawer and returns its recycler. */
+    RecyclerView favourites() {
+        open("Meus Favoritos");
+        return ((VerseListFragment) Ui.shown(activity)).recycler;
+    }
+
+    /** Opens the notes list from the drawer and returns its recycler. */
+    RecyclerView notes() {
+        open("Minhas Notas");
+        return ((BibleListFragment) Ui.shown(activity)).recyclerView;
+    }
+
+    /** The verses of the reader currently shown, for instance after a row's look action. */
+    RecyclerView reader() {
+        return ((ReadingFragment) Ui.shown(activity)).versesRecycler;
+    }
+
+    /** The text currently on the clipboard. */
+    String clipboard() {
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Reads a single value straight from the database file, independent of the app's own database
      * object. It returns null for a NULL column.
@@ -79,6 +102,12 @@
         String value = DatabaseUtils.stringForQuery(db, sql, args);
         db.close();
         return value;
+    }
+
+    /** The stored note of João 3 at this verse, or null when it has none. */
+    String note(int verse) {
+        return query("SELECT nota FROM bible_rv60 WHERE book = ? AND chapter = ? AND verse = ?", "43", "3",
+                String.valueOf(verse));
     }
 
     /** Types text in the note dialog the button opens and saves; returns the prefilled note. */
@@ -99,8 +128,7 @@
         // Favouriting verse 16 in the reader must produce exactly one favourites row, cited "João
         // 3:16".
         Ui.tap(((VerseViewHolder) readJohn3().holders.get(15)).favoriteImage);
-        open("Meus Favoritos");
-        RecyclerView rows = ((VerseListFragment) Ui.shown(activity)).recycler;
+        RecyclerView rows = favourites();
         assertEquals(1, rows.holders.size());
         FavoriteViewHolder row = (FavoriteViewHolder) rows.holders.get(0);
         assertEquals("João 3:16", row.citeTxt.getText().toString());
@@ -108,8 +136,7 @@
 
         Ui.tap(row.copyImage);
         // Copy puts the verse text, a newline, the citation and " NVI" on the clipboard.
-        assertEquals(row.favoriteTxt.getText() + "\nJoão 3:16 NVI", activity.getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(row.favoriteTxt.getText() + "\nJoão 3:16 NVI", clipboard());
 
         // Look opens the reader at book 43, chapter 3, verse 16, and marks the Bible entry
         // selected in both the drawer and the bottom bar.
@@ -121,24 +148,83 @@
     }
 
     @Test
+    public void favouritesAreListedApartAndUnfavouritingRemovesThem() {
+        // Starring 3:16 and then 3:17 gives two rows, each with its own citation.
+        RecyclerView verses = readJohn3();
+        Ui.tap(((VerseViewHolder) verses.holders.get(15)).favoriteImage);
+        Ui.tap(((VerseViewHolder) verses.holders.get(16)).favoriteImage);
+        RecyclerView rows = favourites();
+        assertEquals(2, rows.holders.size());
+        assertEquals("João 3:16", ((FavoriteViewHolder) rows.holders.get(0)).citeTxt.getText().toString());
+        FavoriteViewHolder second = (FavoriteViewHolder) rows.holders.get(1);
+        assertEquals("João 3:17", second.citeTxt.getText().toString());
+
+        // Copying the second row cites its own verse, not the first one.
+        Ui.tap(second.copyImage);
+        assertEquals(second.favoriteTxt.getText() + "\nJoão 3:17 NVI", clipboard());
+
+        // Tapping the star again in the reader, reached through the row's look action, takes the
+        // verse off the list.
+        Ui.tap(((FavoriteViewHolder) rows.holders.get(0)).lookImage);
+        Ui.tap(((VerseViewHolder) reader().holders.get(15)).favoriteImage);
+        rows = favourites();
+        assertEquals(1, rows.holders.size());
+        assertEquals("João 3:17", ((FavoriteViewHolder) rows.holders.get(0)).citeTxt.getText().toString());
+
+        // Removing the last one brings back the empty message.
+        Ui.tap(((FavoriteViewHolder) rows.holders.get(0)).lookImage);
+        Ui.tap(((VerseViewHolder) reader().holders.get(16)).favoriteImage);
+        assertTrue(Ui.shows(open("Meus Favoritos"), "Nenhum favorito salvo"));
+    }
+
+    @Test
     public void noteIsListedEditedAndClearedFromTheList() {
         RecyclerView verses = readJohn3();
         write(((VerseViewHolder) verses.holders.get(15)).commentImage, "Amor");
         write(((VerseViewHolder) verses.holders.get(16)).commentImage, "Salvação");
-        open("Minhas Notas");
-        RecyclerView rows = ((BibleListFragment) Ui.shown(activity)).recyclerView;
+        RecyclerView rows = notes();
         assertEquals(2, rows.holders.size());
         // Editing the first note opens the dialog prefilled with "Amor", and the list shows the
         // new text after saving.
         assertEquals("Amor", write(((NoteViewHolder) rows.holders.get(0)).editImage, "Amor eterno"));
         assertEquals("Amor eterno", ((NoteViewHolder) rows.holders.get(0)).noteText.getText().toString());
+        // The edit reaches the database, and the other note is untouched.
+        assertEquals("Amor eterno", note(16));
+        assertEquals("Salvação", note(17));
 
         // Saving an empty note removes it. Only the 3:17 note remains, and the nota column for
         // 3:16 is NULL.
         write(((NoteViewHolder) rows.holders.get(0)).editImage, "");
         assertEquals(1, rows.holders.size());
         assertEquals("João 3:17", ((NoteViewHolder) rows.holders.get(0)).citeNoteText.getText().toString());
-        assertNull(query("SELECT nota FROM bible_rv60 WHERE book = ? AND chapter = ? AND verse = ?", "43", "3", "16"));
+        assertNull(note(16));
+        assertEquals("Salvação", note(17));
+    }
+
+    @Test
+    public void noteWrittenAgainFromTheReaderStartsFromTheSavedText() {
+        // A verse without a note opens an empty dialog.
+        RecyclerView verses = readJohn3();
+        assertEquals("", write(((VerseViewHolder) verses.holders.get(15)).commentImage, "Amor"));
+        // Opening the same verse's dialog again shows the saved note, and saving replaces it
+        // rather than adding a second row.
+        assertEquals("Amor", write(((VerseViewHolder) verses.holders.get(15)).commentImage, "Amor de Deus"));
+        assertEquals("Amor de Deus", note(16));
+        RecyclerView rows = notes();
+        assertEquals(1, rows.holders.size());
+        NoteViewHolder row = (NoteViewHolder) rows.holders.get(0);
+        assertEquals("João 3:16", row.citeNoteText.getText().toString());
+        assertEquals("Amor de Deus", row.noteText.getText().toString());
+    }
+
+    @Test
+    public void emptyNoteFromTheReaderStoresNothing() {
+        // Saving an empty dialog on a verse without a note leaves the column NULL and the list
+        // empty.
+        RecyclerView verses = readJohn3();
+        write(((VerseViewHolder) verses.holders.get(15)).commentImage, "");
+        assertNull(note(16));
+        assertTrue(Ui.shows(open("Minhas Notas"), "Nenhuma nota salva"));
     }
 
     @Test
@@ -148,6 +234,23 @@
         assertTrue(Ui.shows(open("Minhas Notas"), "Nenhuma nota salva"));
         // Each list shows its own empty message when nothing is stored.
         assertTrue(Ui.shows(open("Versos Diários"), "Nenhum verso diário ainda"));
+    }
+
+    @Test
+    public void favouritesAndNotesKeepSeparateEntries() {
+        // A favourite on 3:16 and a note on 3:17 each appear only in their own list.
+        RecyclerView verses = readJohn3();
+        Ui.tap(((VerseViewHolder) verses.holders.get(15)).favoriteImage);
+        write(((VerseViewHolder) verses.holders.get(16)).commentImage, "Salvação");
+        RecyclerView favouriteRows = favourites();
+        assertEquals(1, favouriteRows.holders.size());
+        assertEquals("João 3:16", ((FavoriteViewHolder) favouriteRows.holders.get(0)).citeTxt.getText().toString());
+        RecyclerView noteRows = notes();
+        assertEquals(1, noteRows.holders.size());
+        NoteViewHolder row = (NoteViewHolder) noteRows.holders.get(0);
+        assertEquals("João 3:17", row.citeNoteText.getText().toString());
+        assertEquals("Salvação", row.noteText.getText().toString());
+        assertNull(note(16));
     }
 
     @Test
@@ -159,11 +262,22 @@
         old.execSQL("CREATE TABLE bible_rv60_books (id INTEGER, name TEXT)");
         old.execSQL("CREATE TABLE bible_rv60 (id INTEGER, book INTEGER, chapter INTEGER, verse INTEGER,"
                 + " text TEXT, favorito INTEGER, marcado INTEGER, nota TEXT)");
+        // One verse stored before the upgrade, which must survive it.
+        old.execSQL("INSERT INTO bible_rv60 VALUES (1, 43, 3, 16, 'Texto antigo', 0, 0, NULL)");
         old.close();
         // Starting with the "daily" extra opens the daily screen. That must append the daily and
         // updated columns, in that order, after the old ones.
         activity = Ui.start(new Intent().putExtra("daily", ""));
-        assertEquals("id,book,chapter,verse,text,favorito,marcado,nota,daily,updated",
-                query("SELECT group_concat(name) FROM pragma_table_info('bible_rv60')"));
+        String columns = "id,book,chapter,verse,text,favorito,marcado,nota,daily,updated";
+        assertEquals(columns, query("SELECT group_concat(name) FROM pragma_table_info('bible_rv60')"));
+        assertEquals("1", query("SELECT count(*) FROM bible_rv60"));
+        assertEquals("Texto antigo", query("SELECT text FROM bible_rv60 WHERE id = 1"));
+
+        // Opening the daily screen again on the upgraded file must find both columns present and
+        // leave the table as it is.
+        BibleDatabase.instance = null;
+        activity = Ui.start(new Intent().putExtra("daily", ""));
+        assertEquals(columns, query("SELECT group_concat(name) FROM pragma_table_info('bible_rv60')"));
+        assertEquals("Texto antigo", query("SELECT text FROM bible_rv60 WHERE id = 1"));
     }
 }
